The five index-lookup branches in ListAttachLambda (counts 0 to 4) are five identical copies of the same three lines. Any fix to how an index is read or an item is passed on has to be made five times, and a missed copy would make one count quietly behave differently from the others. Rework the lookup side so that counts 0 to 4 share one code path. Behaviour must not change for any caller: the same counts pick the same branch, results are the same, and bad input fails the same way. The insets branch stays as it is.

Today `c` opens with a switch on `count`. Cases 0, 1, 2, 3 and 4 each contain the same body, character for character. Each one casts the argument to `Number`, takes `intValue()`, reads that index from `items` as a `List`, and returns what the `ItemFunction` target gives for that element. Every other value, negative counts included, falls to `default`, which runs the insets attach and returns an `A.P_2`. The field comment on `count` already admits that 0 to 4 behave identically. The code does not show that at all, and the reader has to diff five blocks by eye to believe it.

The risk is not a bug today. The risk is drift. Counts 0, 1, 2, 3 and 4 are all in use: route code builds lambdas with 1, 4 and 2, the track list builder uses 0, and the track list lambda uses 3. So every copy is live. If someone later changes how the index is read, for example to treat a `Long` specially, and touches only the branch they were debugging, one call site starts behaving differently from the rest with no sign of it.

I want one private method that holds the lookup, and one place in the switch that routes all five counts to it. Stacked `case 0:` through `case 4:` labels falling through to a single `return lookupItem(obj);` keep the switch as the place where branch selection happens. It also keeps the selected set explicit, 0, 1, 2, 3 and 4, and nothing else.

I considered replacing the switch with an `if (count >= 0 && count <= 4)` test. That gives the same set, but it moves the decision into a range check, where an off-by-one or a dropped lower bound would silently change which counts reach the insets code. The labelled fallthrough cannot do that, and it reads the same as the current cases. I also considered pulling the `default` block out into its own method for symmetry. That would re-indent and reshuffle the whole insets attach, which the task does not ask for, so I leave that block exactly where and how it is. The locals `items` and `target` at the top of `c` are still used by `default`, so they stay.

`lookupItem` must do the casts in the same order the copies do. First `obj` becomes a `Number`, then `this.items` becomes a `List` and is indexed, then `this.target` becomes an `ItemFunction`. That way the same input fails with the same exception. With a `String` argument, a `ClassCastException` is still raised before the list is touched. With an index past the end, `List.get` still throws before the target is cast. The method reads the fields directly rather than taking them as parameters, so the call site stays a single short line and no extra casts creep into `c`.

Two example inputs. With count 3, items holding "a" and "b", and argument `Integer.valueOf(1)`, the present code enters `case 3`, reads index 1 and returns the target's result for "b". After the rework, count 3 falls through the stacked labels to `lookupItem`, which reads index 1 and hands "b" to the same target, so the result is identical. With count 5, or with count -1, the present switch goes to `default` and runs the insets attach. Neither value matches any of the labels 0 to 4 afterwards either, so both still reach `default` unchanged. An argument of `Integer.valueOf(2)` against that two-element list throws `IndexOutOfBoundsException` from `get` in both versions.

The comments need a small touch. The class comment says values 0 to 4 do the index lookup. That stays true, and I add that they share one path. The field comment on `count` says 0 to 4 behave identically. That also stays true, and I extend it to say plainly that every other value, negative ones included, selects the insets branch, which the switch's `default` already guarantees. The new method gets a short doc comment saying which counts use it.

Nothing public changes. The constructor, the three public fields, the `W3.i_2` superclass call with 1, and the `c` signature from `V3.c_2` stay as they are. So every existing `new ListAttachLambda(n, ..., ...)` compiles and gets what it gets today.

A test should build the lambda with each of counts 0 through 4 over the same list and a recording `ItemFunction`, and check that all five return the target's result for the indexed element. It should check that an out-of-range index throws `IndexOutOfBoundsException` and that a non-`Number` argument throws `ClassCastException`. For counts 5 and -1 it should check that the insets branch runs: the returned object is an `A.P_2`, and the holder's `s` goes from 0 to 1 on the first call and from 1 to 2 on the second.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result in one of two ways, chosen by count. Values 0 to 4 treat the
  * argument as an index into the items list and return what the ItemFunction target gives for that
- * item. Any other count registers an insets listener on a View for one more user and returns an
- * A.P_2 holding the holder and the view.
+ * item; all five share a single lookup path. Any other count registers an insets listener on a
+ * View for one more user and returns an A.P_2 holding the holder and the view.
  */
 package app.player2;
 
@@ -13,7 +13,8 @@
 
 public final class ListAttachLambda extends W3.i_2 implements V3.c_2 {
     /**
-     * Despite the name, this only selects the branch; 0 to 4 behave identically.
+     * Despite the name, this only selects the branch; 0 to 4 behave identically and every other
+     * value, negative ones included, selects the insets branch.
      */
     public final int count;
     public final Object target;
@@ -31,31 +32,12 @@
         Object items = this.items;
         Object target = this.target;
         switch (count) {
-            case 0: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) items).get(index);
-                return ((ItemFunction) target).c(item);
-            }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) items).get(index);
-                return ((ItemFunction) target).c(item);
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) items).get(index);
-                return ((ItemFunction) target).c(item);
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) items).get(index);
-                return ((ItemFunction) target).c(item);
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                Object item = ((List) items).get(index);
-                return ((ItemFunction) target).c(item);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return lookupItem(obj);
             default: {
                 M.F_2 scope = (M.F_2) obj;
                 y.f0_2 insetsHolder = (y.f0_2) target;
@@ -81,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Reads the argument as an index into the items list and hands the element at that index to
+     * the ItemFunction target. Shared by every count from 0 to 4.
+     */
+    private Object lookupItem(Object obj) {
+        int index = ((Number) obj).intValue();
+        Object item = ((List) this.items).get(index);
+        return ((ItemFunction) this.target).c(item);
+    }
 }
